Requests that name nothing are treated as real loads instead of as missing images. An empty or whitespace-only url, an empty Uri, a File with a blank path, a zero-length byte array and the resource id 0 are all handed to Glide unchanged. Glide then probably searches for a loader or decoder, fails, and shows the error drawable along with a load failure. These values usually mean "no image", for example a missing avatar url or a failed resource lookup. They should be treated exactly like a null model, whichever load or download overload receives them.

Every load overload on this manager does the same thing today: it calls the matching method on RequestManager with the argument untouched and casts the result to ApiHosts<Drawable>. The comment on load(String) says so outright. A null url is passed on as a null model rather than rejected. Null is therefore already a case with defined meaning, and the base class handles it as an absent model. Values that are not null but just as empty get no such treatment, and that is the gap.

Take load(""). The string goes to super.load(url) and on into the request as a model. Glide probably tries to parse the empty string, finds no model loader that accepts it, and ends the request as a load failure. The error drawable appears and any RequestListener receives an exception. With load(null) the same caller most likely gets the fallback drawable, which is what an absent picture is meant to show. Callers that map a missing profile field to "" instead of null get the wrong placeholder and a failure report they did not expect. The same applies to "   ", which names nothing either.

The other typed overloads have their own empty value. A Uri whose string form is empty, such as Uri.EMPTY, is one. A File built from an empty path is another; it points at nothing, and opening it would probably fail with a file-not-found error. A zero-length byte array has nothing to decode. The resource id 0 is what Resources.getIdentifier returns when a name cannot be found, and no valid resource has that id. Bitmap, Drawable and URL have no empty form like these, so those overloads stay as they are.

I want one predicate that decides emptiness for every model type, not an inline condition repeated in each overload. The deciding reason is load(Object) and download(Object). A caller can hand over a String or a byte array typed as Object, and those calls never reach the typed overloads. If the check lived only in the typed methods, load((Object) "") would still fail while load("") would fall back. A private static isEmptyModel(Object) that tests by instanceof serves both the typed overloads and the two catch-all methods. It returns false for null, so null keeps flowing through as it does today.

I considered a different route for load(Object): dispatch on the runtime type to the typed overloads, so load((Object) someString) would go through load(String). That would do more than the task asks. The base typed overloads probably attach their own request options, such as a disk cache strategy for bitmaps or a signature for resource ids. Routing a generic call through them would quietly change caching for objects that are not empty at all. Normalising only the model and otherwise calling super.load(Object) as before leaves every non-empty load exactly as it is.

Each typed overload then becomes super.load(isEmptyModel(x) ? null : x). The ternary keeps the static type of the argument: String, Uri, File, byte[] or Integer. Overload resolution on super therefore stays where it is now, and load(Integer) does not start resolving to load(Object). For the Integer case both branches are references, so nothing is unboxed and a null resourceId cannot throw. Inside the predicate the Integer is compared to 0 only after instanceof has ruled out null.

For strings I trim before testing. Whitespace-only text is as empty as "" for a url, and trimming costs nothing here. Only the decision uses the trimmed value; a non-blank url is still passed exactly as the caller gave it, leading spaces included. Anything else would change non-empty loads, which is out of scope. The File check trims getPath() for the same reason, and the Uri check trims toString(), which covers Uri.EMPTY as well as a Uri parsed from blank text.

The resource id check is deliberately narrow. Only 0 counts as empty. Negative values are not rejected, because resource ids of some packages can have the high bit set and look negative as an int. Treating them as invalid would break real resources. Zero is the one value the platform reserves as "no resource".

download(Object) gets the same normalisation. Its comment describes it as downloadOnly() with the model already set, and a download of "" or of an empty array has nothing to fetch into the disk cache any more than a display load does. Passing null there probably makes the download request end at once as an absent model instead of searching for loaders. That seems the more honest outcome for a caller that handed over nothing. downloadOnly() itself takes no model and is untouched.

Several comments have to follow the change. The load(String) comment promises that a null url is passed on as a null model; it stays true, but it should now also say that a blank url is turned into one. The comment on downloadOnly should mention that download(model) treats empty models like load does. The class header lists what the manager adds over RequestManager, so it gains a sentence on empty models. The other comments are about casts and options, and none of them becomes false.

What callers notice: for the five empty forms, the request now carries a null model. It shows whatever the base class shows for null, probably the fallback drawable and otherwise the error or placeholder drawable. A listener still gets a failure, probably describing a null model instead of a missing loader or a decode error. For every non-empty model the argument and the super call are the same as before. The return types and casts do not change, so every cast to ApiHosts still holds, since it rests on as(...) as before.

Two worked cases show the difference. load("  ") today passes "  " to super.load, which probably produces a request that fails to find a loader. With the change, isEmptyModel("  ") trims to "" and returns true, so super.load receives a null String and the request behaves exactly like load(null). load((Object) new byte[0]) today reaches super.load(Object) with the empty array and probably fails while decoding. With the change, the predicate sees length 0 and passes null. A four-byte array, by contrast, gives false and goes through unchanged.

Tests should pin each empty form on both routes, typed and Object: "", "   ", Uri.EMPTY, new File(""), new byte[0] and Integer 0. Each should lead to the same outcome as the matching null call. Control cases should confirm that " a.png" reaches the model untrimmed and that a real resource id and a non-empty array are still loaded. A test for download("") should show it ends as a null-model download. A test for load((Integer) null) should confirm that nothing throws from unboxing.

Nothing else in the file needs to change. The as(...) override, setRequestOptions and the option methods do not handle models. The helper is private and static, so no subclass or caller gains a new name to depend on, and the public surface stays the same.

@@ -4,7 +4,9 @@
  * asGif, asDrawable, asFile, the load overloads and the download calls through as(...). That
  * method is overridden here to construct ApiHosts, so each override only narrows the return type
  * with a cast. Options stored through setRequestOptions are kept as GlideRequestOptions, so option
- * chains on this manager keep the narrowed type too.
+ * chains on this manager keep the narrowed type too. Models that name nothing (a blank string,
+ * an empty Uri, a File with a blank path, an empty byte array or the resource id 0) are handed on
+ * as null, so they end like any other absent model instead of failing to load.
  */
 package app.di.module;
 
@@ -75,22 +77,25 @@
     @Override
     public ApiHosts<Drawable> load(@Nullable String url) {
         // String models go through asDrawable().load(url), so the result is a Drawable request
-        // built by as(...). A null url is passed on as a null model rather than rejected here.
-        return (ApiHosts<Drawable>) super.load(url);
+        // built by as(...). A null url is passed on as a null model rather than rejected here,
+        // and a blank url is turned into one, since it names nothing to fetch.
+        return (ApiHosts<Drawable>) super.load(isEmptyModel(url) ? null : url);
     }
 
     @SuppressWarnings("ConstantConditions")
     @NonNull
     @Override
     public ApiHosts<Drawable> load(@Nullable Uri uri) {
-        return (ApiHosts<Drawable>) super.load(uri);
+        // An empty Uri such as Uri.EMPTY is treated as a missing one.
+        return (ApiHosts<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @SuppressWarnings("ConstantConditions")
     @NonNull
     @Override
     public ApiHosts<Drawable> load(@Nullable File file) {
-        return (ApiHosts<Drawable>) super.load(file);
+        // A File with a blank path points at nothing and is treated as a missing one.
+        return (ApiHosts<Drawable>) super.load(isEmptyModel(file) ? null : file);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -105,7 +110,8 @@
     @NonNull
     @Override
     public ApiHosts<Drawable> load(@Nullable byte[] model) {
-        return (ApiHosts<Drawable>) super.load(model);
+        // A zero-length array has nothing to decode and is treated as a missing model.
+        return (ApiHosts<Drawable>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -126,15 +132,18 @@
     @NonNull
     @Override
     public ApiHosts<Drawable> load(@Nullable Integer resourceId) {
-        return (ApiHosts<Drawable>) super.load(resourceId);
+        // 0 is never a valid resource id; getIdentifier returns it for names it cannot find, so it
+        // is treated as a missing model. The check does not unbox, so null stays safe.
+        return (ApiHosts<Drawable>) super.load(isEmptyModel(resourceId) ? null : resourceId);
     }
 
     @NonNull
     @Override
     public ApiHosts<Drawable> load(@Nullable Object model) {
         // Catch-all for models without a typed overload; the registered model loaders decide at
-        // load time how the model is fetched.
-        return (ApiHosts<Drawable>) super.load(model);
+        // load time how the model is fetched. Empty models passed as Object are caught here too,
+        // so load((Object) "") ends the same way as load("").
+        return (ApiHosts<Drawable>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @NonNull
@@ -142,7 +151,8 @@
     @Override
     public ApiHosts<File> downloadOnly() {
         // Returns a File request that only fetches into the disk cache without decoding;
-        // download(model) is the same with the model already set.
+        // download(model) is the same with the model already set, and hands on empty models as
+        // null just as the load overloads do.
         return (ApiHosts<File>) super.downloadOnly();
     }
 
@@ -150,7 +160,7 @@
     @CheckResult
     @Override
     public ApiHosts<File> download(@Nullable Object model) {
-        return (ApiHosts<File>) super.download(model);
+        return (ApiHosts<File>) super.download(isEmptyModel(model) ? null : model);
     }
 
     @NonNull
@@ -197,4 +207,30 @@
         // setRequestOptions and are wrapped like any others.
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Reports whether a model carries nothing that could be loaded: a blank string, an empty Uri,
+     * a File with a blank path, an empty byte array or the resource id 0. Such models are passed
+     * on as null so the request is handled like any other null model instead of searching for a
+     * loader or decoder and failing. Null itself and every other model give false and are passed
+     * on unchanged; non-blank strings are never trimmed.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return ((String) model).trim().isEmpty();
+        }
+        if (model instanceof Uri) {
+            return model.toString().trim().isEmpty();
+        }
+        if (model instanceof File) {
+            return ((File) model).getPath().trim().isEmpty();
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        if (model instanceof Integer) {
+            return ((Integer) model) == 0;
+        }
+        return false;
+    }
 }
